Topic header rows in the video list are plain section labels, but the list treats them like every other row. They light up when pressed, take keyboard focus and are reported as item clicks, so a tap on a heading reaches the same click handling as a tap on a video. Headers should be inert by default: no selection feedback and no click reported. A caller that really wants clickable headings should be able to switch that behaviour back on. Video rows must behave exactly as they do now, and their layout and content must not change.

The adapter draws two kinds of row from one layout. A featured `VideoItem` becomes a video entry with name, length and a thumbnail. Any other item becomes a topic header that shows only its name inside the `video_topic` frame. That split exists only in `getView`. The adapter never tells the list that the two kinds should behave differently. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `ArrayAdapter` defaults, and those report every position as enabled.

For a list view, "enabled" decides whether a row shows the pressed and selected highlight, whether it can take focus when moving with a keyboard or d-pad, and whether a tap on it is passed to the item click listener. A header enabled this way flashes like a video when touched, and the tap is delivered as a click at its position. The activity builds this adapter with its `videos` list and `R.layout.video_item`. Its click handling probably works on positions in that same list, so a tap on a heading probably reaches code written for videos. How it copes with that still has to be checked, but the cleaner fix is for the list never to report such taps.

Two overrides carry the behaviour. `isEnabled(position)` returns whether the row at that position is featured, so headers come back false and videos true. `areAllItemsEnabled()` returns false as soon as any item in `items` is not featured. If every item is featured it still returns true, so a list with no headings keeps the fast path that the default gives. Both read `this.items`, the same list `getView` indexes. That list is the one the caller gave the superclass constructor, so the two answers cannot drift apart.

One example makes the difference concrete. Say `items` holds a topic "Classic knots" at position 0 and a featured "Windsor" at position 1. Today `isEnabled(0)` and `isEnabled(1)` both return true, and `areAllItemsEnabled()` returns true. Under the new lines `isEnabled(0)` returns false, `isEnabled(1)` stays true, and `areAllItemsEnabled()` returns false. A list made only of featured items gives true for every position and true for `areAllItemsEnabled()`, the same as today.

I also want a way back for a screen where headings are meant to be tapped, for example to jump somewhere. A private boolean `topicRowsEnabled`, false by default, holds that choice. `setTopicRowsEnabled` sets it and `isTopicRowsEnabled` reads it. When the flag is true, both overrides return true at once, which restores exactly what the inherited defaults give today. With the example list and the flag on, positions 0 and 1 are both enabled and `areAllItemsEnabled()` is true again.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so an attached list lays out again and asks `isEnabled` afresh. A list may read `areAllItemsEnabled` only once, when the adapter is attached, so the setter's comment advises choosing the option before attaching. That matters only to a caller that toggles it at run time, and the per-position answer is still queried fresh either way.

I considered other places to put this. One is calling `setEnabled(false)` or `setClickable(false)` on the inflated view in the topic branch of `getView`. That acts on the row's own view and not on the list's notion of an enabled position. A clickable row view would swallow the touch itself, and a disabled one would push the disabled state down to the text views and could grey out the header text. Another is having the activity skip headings in its click listener. That leaves the highlight and the focus problem in place and puts knowledge of row kinds in two files. The adapter already decides what a heading is through `row.isFeatured()`, so it should also decide whether a heading is interactive.

`isEnabled` gets a bounds check. A position below zero or at or beyond `items.size()` returns false instead of throwing from `items.get`. A list normally asks only about real positions, and header or footer offsets are handled by the list's wrapping adapter before they reach this one. The check keeps a stray query from crashing, and reporting a nonexistent row as not enabled is the sensible answer. The check sits after the flag test, so with `topicRowsEnabled` on the method simply returns true, as the inherited one does.

`areAllItemsEnabled` walks the whole list on each call. That is linear in the number of items, but the list is a screen of videos and headings, and a list view asks this rarely, mainly around layout. Keeping a running count would mean tracking every change the caller makes to a list it owns and mutates directly, which costs more than it saves.

`getView` itself does not change behaviour. Featured rows still hide the topic frame and show name, length and thumbnail, with the launcher icon when there is no thumbnail. Topic rows still show only their name in the frame and hide the time, title, stat and image views. I add one comment at the start of the topic branch saying these rows are reported as disabled unless the option is set, so the drawing code points to the rule that governs interaction. I also extend the class comment to describe the default and the setter.

What callers notice is limited to headings. With the default, a heading no longer shows a press or selection highlight, no longer takes keyboard focus, and a tap on it no longer reaches the item click listener. Everything about featured rows stays as it is. The constructor signature and the package-visible `items` and `inflater` fields stay unchanged, so the activity's `new VideoAdapter(this, R.layout.video_item, videos)` compiles and works as before.

A test should pin down several cases. For a mixed list, `isEnabled` is false at a topic position and true at a featured one, and `areAllItemsEnabled` is false. For a list with only featured items, `areAllItemsEnabled` is true. After `setTopicRowsEnabled(true)`, every valid position is enabled, `areAllItemsEnabled` is true and `isTopicRowsEnabled` reports true. Positions -1 and `items.size()` give false with the default. A registered data set observer is notified once when the flag changes and not at all when it is set to its current value. Finally, a tap on a heading in a real list must not reach the click listener.

@@ -1,7 +1,9 @@
 /*
  * Renders VideoItem rows in two forms from a single layout. A featured item appears as a video
  * entry with name, length and a thumbnail, or the launcher icon when it has no thumbnail. Any
- * other item appears as a topic header that shows only its name inside the topic frame. Each
+ * other item appears as a topic header that shows only its name inside the topic frame. Topic
+ * headers are reported as disabled by default, so a list shows no selection for them and does
+ * not report clicks on them; setTopicRowsEnabled(true) makes them behave like any other row. Each
  * getView call inflates a new view and reads items, the same list the caller passed to the
  * superclass constructor.
  */
@@ -26,6 +28,9 @@
     private Context context;
     private int layoutResId;
     LayoutInflater inflater;
+    // Topic header rows are section labels, not videos, so they are disabled unless a caller
+    // opts back in.
+    private boolean topicRowsEnabled = false;
 
     public VideoAdapter(Context context, int layoutResId, List<VideoItem> items) {
 
@@ -35,6 +40,21 @@
         this.items = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Chooses whether topic header rows can be clicked and selected like video rows. They are
+     * disabled by default. Setting this before the adapter is attached to a list is safest,
+     * since a list may read areAllItemsEnabled only once.
+     */
+    public void setTopicRowsEnabled(boolean enabled) {
+        if (topicRowsEnabled == enabled) return;
+        topicRowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTopicRowsEnabled() {
+        return topicRowsEnabled;
     }
 
     @Override
@@ -76,6 +96,8 @@
             }
 
         } else {
+            // Topic rows are section labels; isEnabled reports them disabled unless
+            // topicRowsEnabled is set.
 
             frameTopic = view.findViewById(R.id.video_topic);
             frameTopic.setVisibility(View.VISIBLE);
@@ -100,5 +122,23 @@
         return view;
     }
 
+    // Once any topic row is disabled, the list can no longer assume every row is clickable.
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (topicRowsEnabled) return true;
+        for (VideoItem row : this.items) {
+            if (!row.isFeatured()) return false;
+        }
+        return true;
+    }
+
+    // Featured rows stay enabled; topic rows follow topicRowsEnabled.
+    @Override
+    public boolean isEnabled(int position) {
+        if (topicRowsEnabled) return true;
+        if (position < 0 || position >= this.items.size()) return false;
+        return this.items.get(position).isFeatured();
+    }
+
 
 }
